The rotating loading text ignores everything that happens after it first appears. If the screen passes a different list of messages or a different duration, or the language changes while the screen stays open, the old texts keep cycling at the old pace. An empty list crashes the screen. The text should always reflect the current messages, language and duration. Different texts should start from the first message, while unchanged texts keep their place in the cycle. An empty list should leave the row blank. Otherwise users read progress text for work that has already moved on.

`LoadingMessages` reads its inputs once and never again. The texts are resolved inside a `remember` without keys, so the lambda runs at first composition and the result stays for as long as the composable is on screen. The comment above that line even says that a later change to `loadingMessages` is not shown. For a composable this is a real defect, because a caller expects new arguments to take effect on recomposition.

The timer has the same problem in a second place. `LaunchedEffect(Unit)` never restarts, so its coroutine keeps the `size` and `messageDurationMillis` captured when it was launched. Adding keys to the `remember` alone would therefore not be enough. The loop would still wrap around at the old list length and keep taking its texts from the old list, whose state it captured at launch. The resolved texts, the index and the loop have to change together.

Take three messages, "Loading", "Fetching replies" and "Almost there", with the default of 3000 ms. At 3000 ms the index becomes 1 and "Fetching replies" is shown. Suppose the caller passes "Saving" and "Finishing" at 4000 ms. Today nothing visible happens: at 6000 ms the row shows "Almost there", and at 9000 ms it returns to "Loading". With the new code "Saving" appears in the recomposition that receives the list, and "Finishing" follows one full interval later.

I resolve the texts in a `remember` keyed on `loadingMessages`, the context and the current configuration. The configuration matters because an activity may handle configuration changes itself. In that case `LocalContext.current` stays the same object while the resources behind it change, so a new locale would go unnoticed if the context were the only key. `LocalConfiguration` comes from the same Compose package as `LocalContext`, so this costs one import.

The index needs more care. Keying it on `loadingMessages` would be the obvious choice, but then its behaviour depends on how `ResourceReference` implements equality, which still has to be checked. If two references to the same string are not equal, a caller that builds its list during composition would reset the cycle on every recomposition, and the row could stay on the first message. I key the index on the resolved `messages` instead. Lists compare by content, so the same texts in the same order keep the index even when the list has just been resolved again.

That choice also gives sensible behaviour for configuration changes. A rotation handled in place resolves the strings again, but it normally produces equal texts, so the cycle keeps its position. A language switch produces different texts and starts at the first one. I considered keeping the position across a language switch, but that would need a separate notion of which list is on display. Starting over is easy to explain and loses nothing important for a loading indicator.

The separate `currentMessage` state can go. It only ever mirrors the entry at `currentIndex`, and two states that must agree are a source of stale text once the list can change. If it stayed as a plain remembered state, a new list would not appear until the next tick of the loop. Deriving the message from `messages` and `currentIndex` during composition makes it correct in the same pass. Because the index state is recreated with index 0 whenever the texts differ, a leftover index cannot point past the end of a shorter list.

For the loop I use `messages` and `messageDurationMillis` as the keys of the `LaunchedEffect`. A change to either cancels the coroutine while it waits in `delay`, and a fresh one starts with the current values. If the duration drops from 3000 to 1000 half a second after a switch, the present loop goes on waiting 3000 ms for every message. The new one starts a 1000 ms interval at once and keeps the message on display, because the index is not keyed on the duration.

The alternative for the duration is `rememberUpdatedState`, which would let the current wait finish and apply the new value only afterwards. That avoids restarting the interval, but a long wait already in progress would delay the change. The keyed effect is simpler and handles the messages by the same mechanism. Its weakness is a caller that changes the duration faster than the interval itself, since the loop would then never reach a switch. I think that is unlikely for a parameter with a fixed default of `3000L`.

An empty list has to be handled now, since a list that is followed may well become empty while the row is on screen. Today `messages.value.first()` throws `NoSuchElementException` during first composition. Merely replacing that call would move the failure to the loop, where taking the remainder by a size of 0 throws `ArithmeticException`. With the new code `getOrNull(0)` returns null for an empty list and no `Text` is emitted. The `Row` keeps its 32 dp height, so the surrounding layout does not jump when messages arrive later. The loop runs only when there are at least two messages, which rules out the zero remainder and also spares a single message from pointless wake-ups.

For a caller that passes the same non-empty list and duration throughout, the visible result does not change. Three messages still go through the indices 1, 2, 0 and 1, one step per interval, and the text keeps its style and overflow setting. The parameters and the default duration stay as they are, so no call has to be adapted.

A Compose test with a controlled clock should pin this down. It should swap a three-message list for a two-message list after one switch, and expect the first new text immediately and the second after a full interval. It should also pass an equal list again midway and expect the position to hold, shorten the duration and check the next switch, and start with an empty list that is filled later. A configuration change with a different locale deserves a case too, with the same context object kept in place.

@@ -36,13 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,42 +54,58 @@
 import okhttp3.Protocol
 import java.io.IOException
 
-/** Shows the given messages one after another, switching every [messageDurationMillis]. */
+/**
+ * Shows the given messages one after another, switching every [messageDurationMillis].
+ *
+ * The text follows its inputs. When the resolved messages change, the cycle starts over at the
+ * first of them. A new duration starts a fresh interval and keeps the message on display. An empty
+ * list leaves the row blank at its usual height.
+ */
 @Composable
 fun LoadingMessages(
   loadingMessages: ImmutableList<ResourceReference>,
   messageDurationMillis: Long = 3000L
 ) {
   val context = LocalContext.current
-  val size = loadingMessages.size
-  // The strings are resolved once, at first composition. Because remember has no keys, a later
-  // change to loadingMessages is not shown.
-  val messages = remember { mutableStateOf(loadingMessages.map { it.resolve(context) }) }
-  val currentIndex = remember { mutableIntStateOf(0) }
-  // The list must not be empty, since first() throws on an empty list.
-  val currentMessage = remember { mutableStateOf(messages.value.first()) }
+  // An activity that handles configuration changes itself keeps the same context object while the
+  // resources behind it change, so the configuration is needed as a key to notice a new locale.
+  val configuration = LocalConfiguration.current
+  val messages = remember(loadingMessages, context, configuration) {
+    loadingMessages.map { it.resolve(context) }
+  }
+  // Keyed on the resolved texts, which compare by content. Resolving the same texts again, for
+  // example after a rotation, keeps the position, while different texts start at index 0. The
+  // index therefore never points past the end of a shorter list.
+  val currentIndex = remember(messages) { mutableIntStateOf(0) }
+  // Null only when the list is empty.
+  val currentMessage = messages.getOrNull(currentIndex.intValue)
 
   Row(
       modifier = Modifier.fillMaxWidth().height(32.dp),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-        text = currentMessage.value,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.bodyLarge
-    )
-  }
-
-  // Keyed on Unit, so the loop starts once and runs until the composable leaves composition, which
-  // cancels the coroutine at delay.
-  LaunchedEffect(Unit) {
-    while (true) {
-      delay(messageDurationMillis)
-      // The modulo wraps the index around. With three messages the index goes 1, 2, 0, 1 and so
-      // on, one step per interval.
-      currentIndex.intValue = (currentIndex.intValue + 1) % size
-      currentMessage.value = messages.value[currentIndex.intValue]
+    if (currentMessage != null) {
+      Text(
+          text = currentMessage,
+          overflow = TextOverflow.Ellipsis,
+          style = MaterialTheme.typography.bodyLarge
+      )
+    }
+  }
+
+  // Keyed on the messages and the duration, so a change to either cancels the coroutine at delay
+  // and starts the loop again with the current values. Leaving composition cancels it as well.
+  LaunchedEffect(messages, messageDurationMillis) {
+    // With fewer than two messages there is nothing to switch to, and an empty list would make the
+    // modulo below divide by zero.
+    if (messages.size > 1) {
+      while (true) {
+        delay(messageDurationMillis)
+        // The modulo wraps the index around. With three messages the index goes 1, 2, 0, 1 and so
+        // on, one step per interval.
+        currentIndex.intValue = (currentIndex.intValue + 1) % messages.size
+      }
     }
   }
 }
